The diagnostics report loses information when counting the tpdf folders fails. If counting Downloads throws, the Documents folder is never counted and the USB-shared storage check never runs. Both counts are reported as 0, as if the folders were simply empty. The shared-storage case is one of the likeliest reasons counting fails, so the report hides the very cause it should show. Each folder should be counted independently, and the storage state should always be checked. The notes should show plainly which count failed and with what kind of exception, instead of a silent zero.

Right now sendDiagnostics wraps three things in one outer try. It counts the Downloads/tpdf folder, then the Documents/tpdf folder, then runs a nested try that checks whether getExternalStorageState returns "shared". The outer catch is empty, so any exception from the first count skips everything after it. The two ints are initialised to 0 before the try, so whatever was not counted is reported as "count=0" in the notes.

That gives three separate defects. First, a failure counting Downloads discards the Documents count, even though the two folders have nothing to do with each other. Second, the shared-storage check is skipped whenever either count fails. Third, a failed count cannot be told apart from an empty folder, because both end up as "count=0" with no other mark in the notes.

The second defect is the one I care most about. When the storage is exposed over USB mass storage, file access from the app is likely to fail, and countFilesIn probably throws in exactly that situation. The current structure skips the "**SD CARD has connected to PC in MSC mode|" marker precisely when it would explain everything else in the report. The comment "The SD card state is only checked when both folders could be counted" states the behaviour honestly, but nothing in the check itself depends on the counts. getExternalStorageState does not read either folder.

My approach is to give each of the three steps its own try. The Downloads count gets one, the Documents count gets one, and the shared-storage check keeps the try it already has but moves out of the outer block. The outer block then disappears. Each count that fails leaves its int at 0, as today, but it also records which exception occurred in a local String. That String is null on success.

For reporting, I keep the existing segment format exactly: " Dwn=<path> | DwnEx=<bool>|count=<n>|" and the matching Doc segment. The server receives notes as free text, and someone reading old and new reports side by side should see the same shape. When a count failed, an extra segment follows the folder's own segment: "**DWN COUNT FAILED <exception class>|" for Downloads, and "**DOC COUNT FAILED <exception class>|" for Documents. The leading "**" follows the convention the file's own comment describes for problem states, so anything already scanning for "**" picks it up. When both counts succeed, the notes are byte-for-byte what they are today.

I considered replacing the 0 with a marker such as "count=ERR" or "count=?" instead of adding a separate segment. That changes the meaning of a field that may be parsed or compared somewhere. An extra segment only adds text and leaves every existing field intact. I also considered logging the failure and leaving the notes alone. That would not help, because the notes are what reach the server, and the log stays on the device.

I use the exception's class name rather than its message, and that choice matters because of the EACCES/ENOENT test further down. That test scans the whole notes string and clears both tpdf folders if it finds either code. If I appended the message of a failed count, an errno string in that message would start clearing folders in cases where it does not happen today. That is a separate behaviour change and not part of this fix. Class names such as java.lang.SecurityException or java.lang.IllegalStateException never contain those codes, so the clearing decision still rests only on what the caller passed in. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous exception classes, which would leave a flag that names nothing.

The catches stay as broad as they are today, catching Exception, because I do not know exactly what countFilesIn throws. It is probably an unchecked exception from file access, since the current code catches Exception and countFilesIn is called without a throws-clause handler. Narrowing the catch could let something escape into doInBackground and crash the task. The report would then never be sent, which is worse than any of the current defects.

Order of segments in the notes stays the same: the shared-storage marker, if any, comes before the Dwn and Doc segments because the check still runs before they are built. The new failure flags sit directly after the segment of the folder they concern. Those segments are built after the directory paths and existence checks, which I leave untouched. The existing comment there says path and existence are reported apart from the count so the notes still show whether a folder exists when counting failed. That stays true and becomes more useful, since the reader can now see that counting did fail.

Here is an example. Suppose counting Downloads throws a SecurityException, Documents/tpdf exists and holds 2 files, and the storage state is "shared". Today the notes gain no shared-storage marker, then " Dwn=<path> | DwnEx=true|count=0|", then " Doc=<path> | DocEx=true|count=0|". After the fix they gain "**SD CARD has connected to PC in MSC mode|", then " Dwn=<path> | DwnEx=true|count=0|**DWN COUNT FAILED java.lang.SecurityException|", then " Doc=<path> | DocEx=true|count=2|".

In a second example, both counts succeed with 3 and 0 files and the state is "mounted". Under both the current and new lines, the notes read " Dwn=<path> | DwnEx=true|count=3|" and " Doc=<path> | DocEx=true|count=0|", with no marker and no flag. The success path is unchanged.

Some comments become false and need rewriting. The note above the int declarations says the values stay 0 "because the outer catch swallows the exception", and there will be no outer catch. The note inside the try says a Downloads failure skips the Documents count and the shared check, which will no longer happen. The note above the shared check says it runs only when both folders were counted. I also extend the segment example comment so it mentions the failure flag. The class header already speaks of folder counts in general terms and stays accurate.

Nothing visible to callers changes. The task still returns a Boolean through deliverResult, the form fields and their names are the same, and the print adapter, the in-app purchase screen and the main activity keep receiving onResult exactly as before. Only the content of the notes field changes, and only when a count fails.

A test should stub countFilesIn so that the Downloads call throws and the Documents call returns a known number. It should assert three things: the Doc segment carries that number, the notes contain "**DWN COUNT FAILED " followed by the exception's class name, and the "**CLEARING TPDF FOLDERS|" marker is absent when the caller's notes contain no errno code. A second case should make the Documents call throw while the storage state reports "shared". It should assert that both the MSC marker and the DOC flag appear. A third case should assert that, with both counts succeeding, the notes contain no "COUNT FAILED" text at all.

@@ -99,29 +99,37 @@
         companyName = companyName.replace("<BR>", " ");
         param1 = param1.replace("<BR>", " ");
         notes = notes.replace("<BR>", " ");
-        // These stay 0 in the report when counting throws, because the outer catch swallows the
-        // exception.
+        // A count stays 0 in the report when counting that folder throws; the class name of the
+        // exception is kept so the notes can flag the failure instead of showing a silent zero.
         int fileExtDocCount = 0;
         int fileExtDloadsCount = 0;
-
-        try {
-            // Downloads is counted first; if that count throws, the Documents count and the
-            // shared-storage check are both skipped.
+        String dloadsCountError = null;
+        String docCountError = null;
+
+        // Each folder is counted on its own, so a failure in one leaves the other count intact.
+        try {
             fileExtDloadsCount = utils.countFilesIn(Environment.DIRECTORY_DOWNLOADS + "/tpdf");
+        } catch (Exception e) {
+            dloadsCountError = e.getClass().getName();
+            Log.d("DIAG", "Downloads count failed " + dloadsCountError);
+        }
+        try {
             fileExtDocCount = utils.countFilesIn(Environment.DIRECTORY_DOCUMENTS + "/tpdf");
-
-            // The SD card state is only checked when both folders could be counted
-            try {
-                // getExternalStorageState returns "shared" while the storage is exposed over USB
-                // mass storage.
-                if ("shared".equals(android.os.Environment.getExternalStorageState())) {
-                    Log.d("SDC", "Sd card has connected to PC in MSC mode");
-                    notes += "**SD CARD has connected to PC in MSC mode|";
-                } else {
-                    Log.d("SDC", " Sd card NOT CONNECTED");
-                }
-            } catch (Exception e) {
-                ;
+        } catch (Exception e) {
+            docCountError = e.getClass().getName();
+            Log.d("DIAG", "Documents count failed " + docCountError);
+        }
+
+        // The SD card state is checked whatever happened to the counts, because storage shared
+        // over USB is a likely reason for counting to fail.
+        try {
+            // getExternalStorageState returns "shared" while the storage is exposed over USB
+            // mass storage.
+            if ("shared".equals(android.os.Environment.getExternalStorageState())) {
+                Log.d("SDC", "Sd card has connected to PC in MSC mode");
+                notes += "**SD CARD has connected to PC in MSC mode|";
+            } else {
+                Log.d("SDC", " Sd card NOT CONNECTED");
             }
         } catch (Exception e) {
             ;
@@ -138,8 +146,17 @@
         // Each check adds a segment ending in "|", and a leading "**" marks a problem state.
         // Example: a Downloads/tpdf folder at /x/Download/tpdf that exists and holds 3 files adds
         // " Dwn=/x/Download/tpdf | DwnEx=true|count=3|".
+        // When a folder could not be counted, its segment keeps count=0 and is followed by a
+        // flag such as "**DWN COUNT FAILED java.lang.SecurityException|". Only the class name is
+        // used, so the flag cannot trigger the EACCES/ENOENT clearing below.
         notes = notes + " Dwn=" + filePath + " | DwnEx=" + extDirExists + "|count=" + fileExtDloadsCount+ "|";
+        if (dloadsCountError != null) {
+            notes = notes + "**DWN COUNT FAILED " + dloadsCountError + "|";
+        }
         notes = notes + " Doc=" +  docfilePath + " | DocEx=" + docDirExists + "|count=" + fileExtDocCount + "|";
+        if (docCountError != null) {
+            notes = notes + "**DOC COUNT FAILED " + docCountError + "|";
+        }
         notes = notes + " FREE=" + utils.getFreeSpaceMb() + "MB|";
 
         // Both storage permissions are checked at report time, so the notes show the grant state
